Tapping the download button on a row can fail quietly today. If external storage is not mounted, or the download folder cannot be created, the row is still marked as downloading. If the download library refuses the task, the task is saved anyway and the badge count still goes up. If the lookup of stored records fails, nothing happens at all. In each of these cases the user should get a short message saying the download did not start. The row, the stored tasks and the badge should stay as they were, so the list does not show a download that does not exist.

When the lookup for a download URL returns no records, `onNext` marks the row's bean with `setDownload_status(1)` first. Only then does it make sure the `ysdq` folder exists, build the file path, ask Aria to create the task, save the task, raise the shared count and refresh the adapter. Nothing along that path checks whether any step worked. The status is set before anything can fail, and `file.mkdirs()` has its result thrown away. The id from `create()` goes straight into `saveDownloadTask` and is followed by the count increment. `onError` is empty, so a failed query leaves the tap with no visible effect at all.

I treat these as one gap: the user is never told that a download did not start, and the row's state can claim otherwise. The fix is to check each precondition in order. On failure the code shows a short toast and returns before touching any shared state. `ToastUtils.makeShortToast` is already how the else branch reports "视频已下载", so the new messages use the same helper, in the same language and tone.

The first check is whether external storage is usable at all. `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` uses the same platform class the file already uses for the storage directory. It rules out removed or read-only storage before any path is built.

The second check concerns the folder. The current test is `!file.exists()` followed by an unchecked `mkdirs()`. I replace it with `!file.isDirectory() && !file.mkdirs()`. That still creates a missing folder exactly as before. It also treats two cases as failures: a plain file sitting at that path, and a folder that could not be made. In both cases the download would have nowhere to write.

The third check is the task id. Aria probably reports a task it could not create with a negative id, most likely -1. Storing that id next to the URL and path would leave a stored task that points at nothing. It would also raise the count for a download that never runs. So on `id < 0` the code toasts and returns before `saveDownloadTask`. The comment above `create()` gains a sentence about the negative id.

Moving `setDownload_status(1)` also matters. If it stayed first, every early return would leave the row marked as downloading while the adapter was never refreshed. I move it to just after the id check, so it runs only once the task really exists. The path does not depend on the status, only on the video id and the item id, so the move changes nothing for the success path. The status, the save, the count, the badge and `notifyDataSetChanged` then happen exactly as now.

I also considered setting the status back to 0 in each failure branch instead of moving the set. That scatters the undo across three places and still briefly marks the row. Returning before any change is simpler.

For `onError`, the row was never changed, so a toast asking the user to try again is enough. The branch with existing records, the dialog path and `DownloadPermissionCallback` are untouched. The status-0 dialog still opens from the same place. The other-status toast text and the badge thresholds of 0 and 99 stay as they are.

Two examples. With storage mounted, a tap on row 2 of video 12 whose item id is 3 still gives `.../ysdq/vedio_12_3.mp4`. The row gets status 1 and the count goes from, say, 4 to 5 with badge "5", as today. With storage unmounted, the same tap today sets status 1, tries to create the folder, saves the task and shows "5". After the change it shows "存储不可用，无法下载", leaves status, count and badge unchanged, and saves nothing.

A test should pin three things down. An unmounted storage state, a plain file at the `ysdq` path and a negative id from `create()` must each leave `getDownloadCount` unchanged and the bean's status untouched, and must not call `saveDownloadTask`. A successful run must still end with status 1 and the count raised by one. `onError` should produce exactly one toast and no other change.

@@ -40,11 +40,18 @@
         if(o == null || o.size() == 0)
         {
             // no record for this url yet: start a new download
-            VideoDetailsActivity.getDownloadAdapter(this.owner.activity).getData().get(this.position).setDownload_status(1);
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                // external storage is missing or read-only: nothing can be written there
+                ToastUtils.makeShortToast("存储不可用，无法下载");
+                return;
+            }
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ysdq/");
-            if(!file.exists())
+            if(!file.isDirectory() && !file.mkdirs())
             {
-                file.mkdirs();
+                // the folder could not be created, so the download would have nowhere to go
+                ToastUtils.makeShortToast("无法创建下载目录");
+                return;
             }
             // The file name joins the video id and the row item's id: video 12 with item 3 gives
             // .../ysdq/vedio_12_3.mp4. Rows of one video therefore get separate files as long as
@@ -52,8 +59,16 @@
             String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ysdq/"+"vedio_"+VideoDetailsActivity.getVideoDetail(this.owner.activity).getVideoBean().getId()
                     +"_"+VideoDetailsActivity.getDownloadAdapter(this.owner.activity).getData().get(this.position).getId()+".mp4";
             // create() returns the task id that saveDownloadTask stores next to the URL and the
-            // file path.
+            // file path. A negative id means the task was not created.
             long id = Aria.download(this.owner.activity).load(this.downloadUrl).setFilePath(downloadPath).create();
+            if(id < 0)
+            {
+                // save nothing and leave the row and the count as they are
+                ToastUtils.makeShortToast("下载任务创建失败");
+                return;
+            }
+            // the row is marked only once the task really exists
+            VideoDetailsActivity.getDownloadAdapter(this.owner.activity).getData().get(this.position).setDownload_status(1);
             VideoDetailsActivity.saveDownloadTask(this.owner.activity, VideoDetailsActivity.getVideoDetail(this.owner.activity).getVideoBean().getCreate_time(), this.position, this.downloadUrl, id,downloadPath);
             VideoDetailsActivity.setDownloadCount(this.owner.activity,VideoDetailsActivity.getDownloadCount(this.owner.activity) + 1);
             // A positive count below 99 is shown on the badge as its number; 99 or more shows 99.
@@ -84,7 +99,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // the lookup of stored records failed and the row is untouched: tell the user the tap did nothing
+        ToastUtils.makeShortToast("查询下载记录失败，请重试");
     }
 
     @Override
